The width of the home title cells does not reliably follow the number of cells meant to share the screen. Changing that number through setMax does nothing for titles already showing, and asking for the layout's own width leaves cells that were sized earlier at their old share, so one strip can mix both. When the screen width does not divide evenly, a few pixels also stay empty at the end. A change should apply to all titles at once, going back to the layout's width should really restore it, and the shares should fill the screen exactly.

The sizing lives at the end of onBindViewHolder. When max is above zero, it takes the cell's layout params, sets their width to the screen width divided by max, and hands them to holder.layout. When max is zero or less, the whole block is skipped and the cell keeps whatever width it happens to have.

That last part is the core of the problem. The field comment says that 0 or less leaves the layout's own width untouched, which holds for a freshly inflated cell. A RecyclerView reuses cells, though, and the bind writes the share straight into the params that the cell carries around. Once a cell has been given a share, nothing in the adapter remembers what the layout file asked for, so skipping the block preserves the old share instead of the layout's width.

A concrete case: on a 1080px screen with the default max of 5, a bound cell gets 216px. The host then calls setMax(0), and the same cell is bound again. Under the present code the block is skipped and the params still say 216, while a cell inflated after the call has the layout's own width. Both kinds can sit side by side in one strip.

The second gap is setMax itself. It only stores the number, and its comment openly says that nothing is rebound. If the host goes from 5 to 4 on that 1080px screen, the visible cells stay at 216px until something else causes a bind, while cells bound later come out at 270px. The header describes setPos as rebinding every cell, so a host has good reason to expect the other setter to be just as immediate.

The third gap is the integer division. On a 768px screen with max 5, each cell gets 153px, five of them cover 765px, and 3px at the end belong to no cell. It is small, but it is visible if the cells or their highlight are meant to run edge to edge, and it is wrong for something described as sharing the screen width.

These three belong together because they all come from how a cell's width is decided. I want one place that answers what width a given position should have under the current max, and I want it asked on every bind, including when max is zero. So the bind delegates to a small method that picks either the computed share or the layout's own width, and the skipped case disappears.

To restore the layout's width, the adapter has to know it. The view holder is the natural place to keep it: its constructor receives the freshly inflated view before any bind has touched the params, so reading the width there gives exactly what the layout file asked for. It may be a fixed size or one of the special wrap or match values; either way it is a plain int that can be written back unchanged. Hard-coding wrap content would be shorter, but it would quietly override the layout file if that says something else.

For the remainder I give one extra pixel to each of the first cells until the rest is used up. On 768px with max 5 the share is 153 and the rest is 3, so positions 0 to 2 become 154px and positions 3 and 4 stay at 153px, which adds up to 768. On 1080px with max 5 the rest is zero and every cell is still 216px, so a screen that divides evenly looks as it does today. Rounding up for everyone would be simpler but would push the last cell past the edge.

There can be more titles than max, in which case the strip presumably scrolls. I therefore take the position modulo the count before comparing it with the rest, so the pattern repeats in groups. Any run of max neighbouring cells then contains each place in the pattern once and covers the screen exactly, wherever the run starts. No cell differs from another by more than a pixel, and the header comment should say so instead of promising strictly equal shares.

setMax then has to trigger a rebind. I considered notifying just the range of items, but that assumes the RecyclerView's idea of the item count still matches the list, and the list is the host's own object, which it may have changed just before. A full notifyDataSetChanged makes no such assumption and matches what the header says about setPos. If the number is the same as before, the setter returns early, since no width can change.

Calling notifyDataSetChanged brings one restriction: a RecyclerView refuses it while it is computing a layout. Setting the number at such a moment is harmless today and would throw afterwards. The two mall fragments call setMax(0), probably while setting up their title strips, where this does not arise, but the restriction deserves a line in the method's comment. Before any RecyclerView is attached, the notification simply has no listener.

I only hand the params back when the width actually differs. For a host that uses zero from the start, the own width always equals the current width, so its cells never go through setLayoutParams, exactly as now. For the others it avoids requesting a layout on rebinds that change only the text or highlight. I keep passing the params to holder.layout as the present code does, since I have no reason to alter which view receives them.

One limit remains. A cell's extra pixel depends on the position it was bound at, so if a host inserted or removed single titles without rebinding the rest, a cell could be off by a pixel until its next bind. That is minor, and a full refresh corrects it. With a max larger than the screen has pixels some cells would get zero width, which the plain division already yields today for all of them.

Tests should pin the arithmetic first: 768 over 5 gives 154, 154, 154, 153, 153, 1080 over 5 gives 216 throughout, and positions beyond the first group repeat the pattern. Then a holder bound at 5 and bound again after setMax(0) must carry its inflated width, and one bound again after setMax(4) on a 1080px screen must be 270px wide. Finally, setMax with a new number should notify observers once, and with the current number not at all.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of home-page titles into a RecyclerView, highlights the entry at pos and gives each
- * cell an equal share of the screen width. The host passes the titles and a click listener, and
- * calls setPos when the selection changes, which rebinds every cell. The host may also call setMax
- * to change how many cells share the width. getItemType maps a position back to its entry's type.
+ * cell a share of the screen width, equal to within one pixel. The host passes the titles and a
+ * click listener, and calls setPos when the selection changes, which rebinds every cell. The host
+ * may also call setMax to change how many cells share the width, or to give the cells back the
+ * width from their layout; a new value rebinds every cell too. getItemType maps a position back to
+ * its entry's type.
  */
 package com.bs.feifubao.adapter;
 
@@ -34,8 +36,8 @@
      */
     private int pos = 0;
     /**
-     * Number of cells that share the screen width; 0 or less leaves the layout's own width
-     * untouched.
+     * Number of cells that together fill the screen width; 0 or less gives every cell the width
+     * that its layout file asks for, including cells that had a share of the screen before.
      */
     private int max = 5;
 
@@ -74,12 +76,24 @@
             holder.tv_title.setTextAppearance(context, R.style.bs_home_text_style2);
             holder.tv_content.setVisibility(View.INVISIBLE);
         }
+        bindWidth(holder, position);
+    }
+
+    /**
+     * Sizes the cell for the current max. The width is decided on every bind, because a recycled
+     * cell still carries whatever width an earlier bind gave it.
+     */
+    private void bindWidth(MyViewHolder holder, int position) {
+        int width;
         if (max > 0) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            int w = ScreenUtils.getScreenWidth(context);
-            // On a 1080px screen with max 5, each cell is 216px wide; integer division drops any
-            // remainder.
-            params.width = w / max;
+            width = getShareWidth(ScreenUtils.getScreenWidth(context), max, position);
+        } else {
+            width = holder.ownWidth;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Setting the params requests a layout, so it is done only when the width really changes.
+        if (params.width != width) {
+            params.width = width;
             holder.layout.setLayoutParams(params);
         }
     }
@@ -87,6 +101,22 @@
     @Override
     public int getItemCount() {
         return newList.size();
+    }
+
+    /**
+     * Width in pixels of the cell at position when count cells fill total pixels. The pixels that
+     * do not divide evenly go one each to the first cells of every group of count, so any count
+     * neighbouring cells add up to exactly total.
+     */
+    private static int getShareWidth(int total, int count, int position) {
+        int share = total / count;
+        int rest = total % count;
+        // On a 1080px screen with count 5 there is no rest and each cell is 216px wide. On a 768px
+        // screen the share is 153px and the rest 3px, so positions 0 to 2 are 154px wide.
+        if (position % count < rest) {
+            share++;
+        }
+        return share;
     }
 
     public String getItemType(int position) {
@@ -108,12 +138,17 @@
         TextView tv_content;
         TextView tv_title;
         LinearLayout layout;
+        /**
+         * Width that the layout file asks for, read before any bind changes it.
+         */
+        final int ownWidth;
 
         public MyViewHolder(View view) {
             super(view);
             tv_content = (TextView) view.findViewById(R.id.tv_content);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             layout = view.findViewById(R.id.layout);
+            ownWidth = view.getLayoutParams().width;
         }
     }
 
@@ -122,8 +157,17 @@
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * Changes how many cells fill the screen width; 0 or less gives the cells their layout's own
+     * width. Cells already on screen take the new width too. Like setPos, this must not be called
+     * while the RecyclerView is computing its layout.
+     */
     public void setMax(int max) {
-        // Nothing is rebound here; the new width applies only to cells bound after this call.
+        if (this.max == max) {
+            return;
+        }
         this.max = max;
+        // Rebinds all cells, because the width of every cell depends on max.
+        notifyDataSetChanged();
     }
 }
